The profile image fragment lets its owner swap in a different user after creation, but the swap only partly takes effect. Tapping the image still opens the profile dialog for the user the fragment was created with. A replacement user without an image leaves the previous user's picture on screen. The replaced user is also lost when the fragment is recreated, for example after rotation. The image and the dialog should always reflect the user most recently given to the fragment, and that user should survive recreation.

Today the fragment keeps the user in a field that updateValues sets, ignoring null. onCreate fills that field from the "user" entry of the arguments. Once the view exists, updateFields loads the user's image into profileImageView through the image loader. The pager adapter calls updateValues and updateFields right after instantiating the fragment, so replacing the user is an intended use. But the field is the only place the replacement lives, and several paths bypass it.

The first bypass is onClick. It checks this.user for null, then hands getArguments() to the UserProfileDialog unchanged. The dialog reads its user from that bundle, so it gets whatever user the fragment was created with, not the one in the field. Take a fragment created for user A, whose image is "a.jpg", that later receives updateValues(B). Tapping it opens A's profile under the current lines. The second bypass is recreation. onCreate always reads the arguments, so after a configuration change the field goes back to A even though B was on screen.

The third problem sits in updateFields. Its condition requires a non-blank image. When it is false, the view is left untouched, and the comment says so on purpose. For the first user that is harmless, because the layout's own drawable is still there. After a swap it is wrong. If B has a blank image, the call does nothing and A's picture stays under B's name.

For the dialog, I copy the arguments into a new Bundle and put the current user into it under the same "user" key before calling setArguments. Copying keeps any other entries the owner may have passed, and it leaves the fragment's own arguments untouched. I prefer that to rewriting getArguments() in place. Changing arguments on an attached fragment is fragile, and it would blur the meaning of the argument as the user the fragment started with. The key must stay exactly "user" because the dialog reads it. I introduce a private constant for it so that onCreate, the saved state and the dialog bundle cannot drift apart. The string itself does not change.

For recreation, onSaveInstanceState writes the current user into the out state when there is one. onCreate then prefers a user from savedInstanceState and falls back to the arguments only when nothing was saved. The cast to User stays as the file already does it. The null-ignoring updateValues still guards the final assignment, so a missing argument behaves as before. I do not move the arguments check into updateValues. The adapter calls updateValues before onCreate runs, and onCreate then overwrites the field from the arguments as it does today. That order stays as it is.

For the stale image, I take the drawable the layout puts in profileImageView in onViewCreated, just before the first updateFields. A user without an image gets that drawable back. I avoid hard-coding a placeholder resource because I do not want to assume which drawable names exist, and the layout already defines the look. If the layout has no source, the stored drawable is null and setImageDrawable(null) clears the view, which is still better than a stranger's face. Each new view captures its own default, so a recreated view does not reuse a stale drawable.

updateFields becomes an early return when there is no view or no user. That keeps the pre-view call from the adapter a no-op, because the injected view is still null then and onViewCreated draws later. A user with an image goes to displayImage exactly as today. Only the blank-image branch is new. One caveat remains. If a load for the previous user is still in flight when the blank-image user arrives, the loader may probably still deliver it afterwards, and whether it cancels that still has to be checked. I leave that alone rather than call loader methods the file does not use today. The comments on updateFields, on onClick and at the top of the class all describe the old behaviour, so they need rewording.

Walking the example through the new lines: the fragment is created for A with "a.jpg". Then updateValues(B) and updateFields() are called with B's image blank. The view shows the layout default, and a tap opens a dialog whose "user" entry is B. After rotation, savedInstanceState holds B, so onCreate keeps B instead of falling back to A. A fragment that is never updated behaves as before: the field and the arguments both hold A, the dialog bundle holds A, and the image loads as it did.

A test should pin down four things. After updateValues with a second user, onClick passes a bundle whose "user" is that second user while the fragment's arguments still hold the first. onSaveInstanceState followed by onCreate restores the replaced user. updateFields with a blank-image user resets the view to the captured default. Calling updateFields before the view exists does not throw.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows the profile image of the User in its 'user' argument and, when tapped, opens
- * a UserProfileDialog given the same arguments. The user is stored in onCreate and drawn once the
- * view exists. updateValues and updateFields let callers replace the user and redraw it later.
+ * a UserProfileDialog with the same arguments, carrying the user currently shown. The user is stored
+ * in onCreate, kept across saved instance state, and drawn once the view exists. updateValues and
+ * updateFields let callers replace the user and redraw it later.
  */
 package com.ixnonex.soundwave.old.ui.widget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,29 @@
 	@Inject
 	private ImageLoader imageLoader;
 
+	private static final String USER_KEY = "user";
+
 	private User user;
+
+	private Drawable defaultImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		updateValues((User) getArguments().getParcelable("user"));
+		// A saved user wins over the argument, since updateValues may have replaced it.
+		User savedUser = null;
+		if (savedInstanceState != null) {
+			savedUser = (User) savedInstanceState.getParcelable(USER_KEY);
+		}
+		updateValues(savedUser != null ? savedUser : (User) getArguments().getParcelable(USER_KEY));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.user != null) {
+			outState.putParcelable(USER_KEY, this.user);
+		}
 	}
 
 	@Override
@@ -47,16 +66,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		this.defaultImage = this.profileImageView.getDrawable();
 		updateFields();
 		this.profileImageView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View clickedView) {
-		// Without a user nothing opens, since the dialog reads its user from the same bundle.
+		// Without a user nothing opens. The dialog gets a copy of the arguments carrying the current
+		// user, so a user set through updateValues is the one it shows.
 		if (this.user != null) {
+			Bundle dialogArguments = new Bundle(getArguments());
+			dialogArguments.putParcelable(USER_KEY, this.user);
 			UserProfileDialog dialog = new UserProfileDialog();
-			dialog.setArguments(getArguments());
+			dialog.setArguments(dialogArguments);
 			dialog.show(getFragmentManager(), null);
 		}
 	}
@@ -69,11 +92,17 @@
 	}
 
 	public void updateFields() {
-		// Can be called before the view exists or when the user has no image; in those cases the
-		// view is left untouched.
-		if (this.profileImageView != null && this.user != null && StringUtils.isNotBlank(this.user.getImage())) {
+		// Can be called before the view exists; then nothing happens and onViewCreated draws later.
+		// A user without an image gets the layout's default image back, so the picture of a previous
+		// user does not stay on screen.
+		if (this.profileImageView == null || this.user == null) {
+			return;
+		}
+		if (StringUtils.isNotBlank(this.user.getImage())) {
 			this.imageLoader.displayImage(this.user.getImage(), this.profileImageView,
 					Image.getUserImageOptions(getActivity()));
+		} else {
+			this.profileImageView.setImageDrawable(this.defaultImage);
 		}
 	}
 
